The playback tests only cover switching the decoder setting from the default to 1, which moves playback from videoView to videoPlayer. Nothing checks the way back. If switching the setting back to 0 left videoView hidden, without a media player or not playing, no test would fail. A test should cover the round trip so both directions of the decoder choice are pinned down.

The first test starts a channel and checks that the default decoder plays in videoView while videoPlayer is GONE. It then forces a rebuild through codecChanged. Then it calls saveMediaCodec(1) followed by replay() and checks three things: videoPlayer is playing, videoView is GONE, and videoView.mediaPlayer is null. So the move to videoPlayer hides videoView and releases its media player. No test sets the setting back to 0 and replays. The restore path therefore goes unchecked: making videoView visible again, building a fresh media player for it and hiding videoPlayer. Of all the steps in the decoder switch, this is the one most likely to break without anyone noticing.

I want a separate test method rather than more steps at the end of the first test. That test already ends in a measuring step on videoPlayer with its own explanation. It also idles 61 seconds to reach completion, which leaves the stream finished. Starting fresh from start() gives a clean 60-second channel and keeps each test about one behaviour, which matches how the file is split now. start() itself stays as it is, since another test relies on it to return one playing channel.

The new test switches to codec 1 and replays. It first repeats the two checks that show playback really moved: videoPlayer.isVideoPlaying() is true and videoView is GONE. Without that, a pass on the way back could just mean the first switch never happened. Then it calls saveMediaCodec(0) and replay(), and idles the main looper as every existing replay does. It asserts that videoView.isPlaying() is true and videoView.mediaPlayer is not null, because the move to 1 set it to null. It also asserts that videoView is VISIBLE and videoPlayer is GONE again, the same videoPlayer visibility the first test checks right after start. I do not assert what happens to videoPlayer's own playing state. Nothing in the current checks shows whether replay stops it or only hides it, and the test should pin down what the file already treats as the contract, not guess at more.

Take a started activity. Under the present tests, calling saveMediaCodec(1) then saveMediaCodec(0) with a replay after each is never exercised, so any result passes. Under the new test, the same sequence has to leave videoView.isPlaying() true, videoView.mediaPlayer non-null, videoView VISIBLE and videoPlayer GONE. A media player that is still null after the return, or a videoView left GONE, now fails the test.

The header comment lists what the tests check, so it needs a mention of the return to videoView to stay accurate. Nothing else changes. start(), touch() and the existing tests keep their lines, and the other test's call to PlaybackTest.start() gets the same activity it gets today.

@@ -1,7 +1,8 @@
 /*
  * Tests channel playback in PlayerActivity, and provides start(), which SeekOverlayTest also uses
  * to get an activity playing one 60-second channel. The tests check that the decoder setting picks
- * between videoView and videoPlayer, and that a started channel becomes the session and is logged.
+ * between videoView and videoPlayer, that switching the setting back returns playback to videoView,
+ * and that a started channel becomes the session and is logged.
  * They also check that the floating player window follows a drag and closes on a tap.
  */
 package com.player.activity;
@@ -90,6 +91,27 @@
     }
 
     @Test
+    public void switchingTheDecoderBackReturnsPlaybackToTheView() throws Exception {
+        PlayerActivity a = start();
+        // First move playback to videoPlayer, so the way back starts from a real switch.
+        a.settings.saveMediaCodec(1);
+        a.replay();
+        ShadowLooper.idleMainLooper();
+        assertTrue(a.videoPlayer.isVideoPlaying());
+        assertEquals(View.GONE, a.videoView.getVisibility());
+
+        // Codec 0 brings playback back: videoView is shown with a new media player and plays,
+        // and videoPlayer is hidden as it is right after start().
+        a.settings.saveMediaCodec(0);
+        a.replay();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(a.videoView.mediaPlayer);
+        assertTrue(a.videoView.isPlaying());
+        assertEquals(View.VISIBLE, a.videoView.getVisibility());
+        assertEquals(View.GONE, a.videoPlayer.getVisibility());
+    }
+
+    @Test
     public void aStartedChannelIsLogged() throws Exception {
         PlayerActivity a = start();
         assertSame(ChannelLoader.storage.currentChannel(), ((PlayerSession) a.playbackHost.playbackState).sessionInfo);
